On the topic screen, whenever the topic list loads again, the selection jumps back to the topic the screen was opened with, or to the first one. The topic the user last picked should stay selected, also after the system recreates the screen, as long as it is still in the list.

When a topic list arrives, the observer decides what to select from mKey alone, and mKey is only ever the value read from the arguments in onCreate. An empty mKey means the first topic. The current choice already lives in topicKey, but the lookup never consults it, so every later load discards what the user picked. Nothing in onCreate restores topicKey either, so a recreated fragment starts from the arguments again.

I let the observer work out one target key: topicKey if some item in the new list carries that id, otherwise mKey. The rest of the branch then runs as before on that key, so flagging and detail loading need no second path. Overwriting mKey or the arguments on each tap would be shorter, but it would lose the key the screen was opened with, which I still want as a fallback. To survive recreation, topicKey goes into the saved instance state under its own key and is read back in onCreate.

Take topics a, b and c, an empty opening key, and a user who picked c. On the next load the present lines see an empty mKey and go to the first topic, a. With the new lines the target is c, which is found and selected. If c has disappeared from the list, the target falls back to the empty mKey and a is selected, as today. On a first opening topicKey is null, so the target is simply mKey and the result does not change. The screen is opened through newInstance with a key and a title, and that signature stays as it is.

An opening key that matches no topic still selects nothing; I leave that alone. The comments on newInstance and on the preselection describe the old order, so they need rewording. A test should pin down a repeated load with the picked topic present, the same with it missing, a first load with and without an opening key, and a save and restore of the picked id.

@@ -40,10 +40,11 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_KEY = "ARG_KEY"
+        private const val STATE_TOPIC_KEY = "STATE_TOPIC_KEY"
 
         /**
          * The key and title go into the arguments bundle that onCreate reads back; an empty key
-         * makes the list observer select the first topic instead.
+         * makes the list observer select the first topic until another one is picked.
          */
         fun newInstance(key: String, title: String?): TopicFragment {
             val topicFragment =
@@ -86,6 +87,12 @@
             // getString returns null when the key is absent, replacing the empty-string defaults.
             mKey = it.getString(ARG_KEY)
         }
+        topicKey = savedInstanceState?.getString(STATE_TOPIC_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_KEY, topicKey)
     }
 
     override fun onCreateView(
@@ -209,12 +216,15 @@
                     // and the state stays as RUNNING left it.
                     val items = resource.data?.data ?: return@Observer
                     if(items.isNotEmpty()) {
-                        // Preselect the topic passed in the arguments, otherwise the first one
-                        if(!TextUtils.isEmpty(mKey)) {
+                        // Keep the topic selected so far if it is still listed, otherwise preselect
+                        // the one passed in the arguments, otherwise the first one
+                        val targetKey =
+                            topicKey?.takeIf { key -> items.any { it.id == key } } ?: mKey
+                        if(!TextUtils.isEmpty(targetKey)) {
                             // If a key was passed but matches no topic, nothing is selected and no
                             // detail loads, though the list is still submitted and shown. For a
                             // match at the third item, indexOf gives 2 and the list scrolls there.
-                            val itemCurrent = items.find { it.id == mKey }
+                            val itemCurrent = items.find { it.id == targetKey }
                             itemCurrent?.let {
                                 previousSelectedItem = it
                                 it.isSelected.set(true)
